Every recorded position mark is painted in the same red, so once several are on the map nobody can tell which came first. Make recording order readable from the marks themselves, with the newest still plain red, so a target's path can be followed.

Each interpolated draw walks the stored points and paints a 10x10 square at each one, offset by the camera, always with the colour 255, 0, 0, 255. The list is walked by index, and each press of key 153 probably appends to its end, so the order is known at the moment of drawing and is simply thrown away. For a tool that records where a target has been, that loses the direction of travel: three marks in a row look the same whether the target went left or right.

I want to carry the order in the green channel, from yellow for the oldest mark to red for the newest. Lowering the opacity of old marks would be the other obvious route, but faint squares get lost on a busy map, and it relies on how the batch blends. Numbering the marks would need text drawing, which is a lot for this purpose. Scaling over the whole list, not by a fixed step per mark, keeps the contrast as wide as possible when there are only a few marks. The price is that a mark's shade shifts towards yellow as later ones arrive, which is fine because the shade means relative age.

With three marks, the present call gives green 0 for all of them. The new calculation gives 255, 127 and 0 for indices 0, 1 and 2. With a single mark the newest index is 0, which would mean dividing by zero, so that case returns 0 directly and the mark stays the same red as today. In very long lists neighbouring marks can round to the same green value, but the overall gradient still reads correctly.

Position, size, red, blue and opacity stay as they are in the draw call. The header comment says every square is red, so it has to describe the shading instead. A test should pin down the one-mark case, the 255, 127, 0 sequence for three marks, and that the last index always gives 0.

@@ -1,7 +1,8 @@
 /*
  * Records and draws position marks for a debug target. Pressing key 153 stores the static target's
- * current position as a Point. Each interpolated draw paints a red 10x10 square at every stored
- * point, offset by the map camera. Releasing key 153 clears all points, but only if more than 2000
+ * current position as a Point. Each interpolated draw paints a 10x10 square at every stored point,
+ * offset by the map camera and shaded from yellow for the oldest mark to red for the newest.
+ * Releasing key 153 clears all points, but only if more than 2000
  * ms have passed since the last press. updateSubViews disposes the points and drops the list, and
  * deallocate also runs DeallocateStatic.deallocateAll.
  */
@@ -79,9 +80,22 @@
     public void drawInterpolated(PolygonSpriteBatch renderContext, float alpha) {
         for (int i = 0; i < points.size(); i++) {
             // Subtracting the camera position turns world coordinates into screen coordinates.
-            Bitmap.draw(renderContext, points.get(i).x - PolygonMap.getInstance().cameraPosition.x, points.get(i).y - PolygonMap.getInstance().cameraPosition.y, 10, 10, 255, 0, 0, 255);
+            Bitmap.draw(renderContext, points.get(i).x - PolygonMap.getInstance().cameraPosition.x, points.get(i).y - PolygonMap.getInstance().cameraPosition.y, 10, 10, 255, greenForMark(i), 0, 255);
         }
 
+    }
+
+    /**
+     * Green part of a mark's colour, 255 for the oldest mark down to 0 for the newest, so that the
+     * order of recording can be read from the marks.
+     */
+    private int greenForMark(int index) {
+        int newest = points.size() - 1;
+        // A lone mark is the newest one, and there is no range to scale over.
+        if (newest == 0) {
+            return 0;
+        }
+        return 255 * (newest - index) / newest;
     }
 
     @Override
